An installed app whose launcher icon is a vector, layered or other drawable that is neither a plain bitmap nor an adaptive icon currently ends up with an empty icon string, so there is no picture to show, store or send for it. Such apps should carry a real icon on every supported Android version, even when the drawable reports no size of its own.

The six-argument constructor turns the icon into a Base64 PNG only if it first gets a BitmapDrawable. From API 26 it accepts a BitmapDrawable as it is, draws an AdaptiveIconDrawable into a fresh bitmap, and leaves bd null for anything else. Below API 26 it simply casts, and the ClassCastException from any other type is swallowed, so bd stays null there too. In both cases a null bd becomes an empty icon string. The local app adapter decodes getIcon() straight into an image view and the database code saves the same string, so the loss probably reaches everything that shows the app.

Nothing in the existing drawing code is really specific to adaptive icons: it asks for the intrinsic size, sets bounds and calls draw, which every Drawable supports. So I want to move that into a small private helper and send every non-bitmap drawable through it, rather than add a branch per drawable type that would always miss the next one. On API 26 and up the adaptive check becomes a plain non-null check, which leaves the AdaptiveIconDrawable import without a use, so it goes. On older versions the failed cast is already the signal that the icon is not a bitmap, so the catch is the natural spot to draw it; casting null does not throw, so a missing icon never gets there.

The one thing that needs care is size. Some drawables, a plain colour for instance, report -1 for width and height, and Bitmap.createBitmap throws on a non-positive dimension. Today that can only hit an adaptive icon, where the outer catch leaves icon null. Opening the path to all types makes it more likely, so each non-positive dimension falls back to 192 pixels, a size large enough for a launcher icon. Positive dimensions are used untouched, so adaptive icons with a real size are drawn as they are now.

Take a VectorDrawable of 108 by 108 on API 30. Under the present lines it matches neither check, bd is null and icon is "". With the helper it is drawn into a 108 by 108 ARGB_8888 bitmap and icon holds its PNG as Base64. A ColorDrawable reporting -1 by -1 also gives "" today and will give a 192 by 192 picture.

A null icon still gives the empty string, and the comment on that string has to say so, since it no longer stands for unsupported types. One consequence to accept: if a drawable throws while drawing, the outer catch leaves icon null, as already happens for adaptive icons, where such a type used to give "". Tests need a real or simulated Android graphics stack and should pin a vector icon and an unsized one on both sides of API 26, a bitmap icon passed through at its own size, and null giving "".

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -119,38 +118,28 @@
                 appSize = (int) new File(applicationInfo.publicSourceDir).length();
             }
             BitmapDrawable bd = null;
-            // AdaptiveIconDrawable exists only from API 26 and has no backing bitmap. On these
-            // versions only it and BitmapDrawable are handled; any other Drawable type leaves bd
-            // null and yields an empty icon string.
+            // Only a BitmapDrawable has a bitmap to reuse. Any other type, adaptive icons
+            // included, is drawn into a new one.
             if (Build.VERSION.SDK_INT >= 26) {
                 if (icon instanceof BitmapDrawable){
                     try {
                         bd = (BitmapDrawable) icon;
                     } catch (Exception ignored) {
                     }
-                } else if (icon instanceof AdaptiveIconDrawable) {
-                    // draw the adaptive icon into a bitmap
-                    Bitmap bd1 = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    // The bitmap takes the drawable's intrinsic size, e.g. a 192x192 icon gives a
-                    // 192x192 canvas, and setBounds makes the drawing fill exactly that area. A
-                    // non-positive intrinsic size makes createBitmap throw, which lands in the
-                    // outer catch.
-                    Canvas canvas = new Canvas(bd1);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                    bd = new BitmapDrawable(bd1);
+                } else if (icon != null) {
+                    bd = drawIcon(icon);
                 }
             } else {
                 try {
                     // Below API 26 the cast is tried directly; a non-bitmap drawable throws
-                    // ClassCastException, which is caught so bd stays null.
+                    // ClassCastException and is drawn instead. A null icon leaves bd null.
                     bd = (BitmapDrawable) icon;
-                } catch (Exception ignored) {
+                } catch (ClassCastException ignored) {
+                    bd = drawIcon(icon);
                 }
             }
-            // PNG is lossless and keeps transparency. An empty string, not null, marks an icon
-            // that could not be converted.
+            // PNG is lossless and keeps transparency. An empty string, not null, marks an app
+            // for which no icon was given.
             if (bd != null) {
                 Bitmap bm = bd.getBitmap();
                 this.icon = BitmapUtil.bitmapToBase64(bm, Bitmap.CompressFormat.PNG);
@@ -161,6 +150,22 @@
         }
 
 
+    }
+
+    // Side in pixels for icons that report no size of their own.
+    private static final int FALLBACK_ICON_SIZE = 192;
+
+    /**
+     * Draws an icon into a new bitmap of its intrinsic size. createBitmap rejects non-positive
+     * sizes, so a dimension the drawable does not report is replaced by FALLBACK_ICON_SIZE.
+     */
+    private static BitmapDrawable drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return new BitmapDrawable(bitmap);
     }
 
     /**
